A MeasurandVO carries a list of nested measurands, but the only thing a caller can do is take the whole list and loop over it, casting and comparing fields by hand. I want to be able to ask the object itself for the nested measurands that agree with any combination of its text fields, such as network plus facility, or for just the first one. Fields not asked about must not restrict the answer, and asking must never alter the list. Existing callers must keep working unchanged, though both ends of a remote call will need the same class version.

What the object offers today for its nested measurands is a getter and a setter. getMeasurands returns the live Vector and setMeasurands swaps the reference, and that is all. The Vector is raw, so anyone who wants one particular entry has to loop, cast each element and compare the fields. ConMeasInstrServiceBean, for instance, runs an index loop up to mvo.getMeasurands().size(). The knowledge of what makes two measurands agree therefore lives wherever such a loop happens to be written.

The cause is simply that the class holds the list without knowing how to search it, although it has everything it needs for that. The elements are described in the header as nested measurands, which means they carry the same String fields as the object that holds them. The comparison belongs next to those fields, because this is the one place that knows all of them and that has to change when one is added.

The shape I choose is search by example: the caller fills in a MeasurandVO with what is wanted and hands it over as criteria. The class already invites this. Its String fields start as empty strings, so a default-built object says nothing about any of them, and empty can naturally mean that any value will do. The caller learns no new type and uses setters that are already familiar.

The obvious alternative is one lookup per field: by network, by installation, by facility and so on. That multiplies near-identical methods and still does not answer a question about two fields at once without wrapping one result in another object and searching again. A single search method covers every combination. I also reject keeping a map from id to measurand, because getMeasurands gives out the live Vector and any caller may add or remove elements behind the map's back.

I want two entry points. selectMeasurands returns every match in list order, and findMeasurand returns the first match or null. Both rest on one private index search, so they cannot disagree about what counts as a match. Neither name begins with get, which keeps tools that read bean properties from taking them for a new property.

Suppose the outer object holds three measurands: id 101 in network N1 at facility 7, id 102 in N1 at facility 8, and id 103 in N2 at facility 7. Today getMeasurands returns all three and the caller sorts them out. With criteria where only the network is set to N1 and the facility to 7, the first passes both comparisons, the second fails on the facility and the third fails on the network. selectMeasurands returns a Vector with only 101, and findMeasurand returns that same object.

A second example shows the empty end of the scale. A criteria object straight from the no-argument constructor has only empty strings, so every comparison is satisfied and all three come back, in a new Vector. With the id set to 999 instead, selectMeasurands gives an empty Vector and findMeasurand gives null. The price of the convention is that nobody can ask for measurands whose network is empty; I accept that and state the meaning of empty in the comments.

All thirteen String fields take part, not only the identifiers. If some were left out, a caller who sets the user id or the calculated flag on the criteria would get a broader answer than expected without any sign of it. One rule for every String is easier to remember than a list of exceptions. The nested list of the criteria object itself is not compared, since agreement between lists has no evident meaning here, and the parameter comment says so.

Null needs care in three spots. The setter and the Vector-taking constructor both accept a null list, so the index search treats null as nothing to find instead of failing. A null String in the criteria counts as unset, just like an empty one. A null String in an element never equals a wanted value, which String.equals already guarantees when it is called on the wanted side. The DAOs mostly turn database nulls into empty strings, so this is probably rare. A null criteria object is a caller's mistake, and the comment forbids it.

Because the Vector is raw, it may hold something other than a MeasurandVO. The search skips such elements, and null elements with them, by testing instanceof before the cast. Throwing would make one stray entry block the search for all the others. A subclass still counts as a measurand, and since the comparison goes through the getters, an overridden getter is respected.

Comparison is exact text. Upper and lower case differ, and spaces are significant. That matters most for recDate, whose comment already says that no format is parsed or enforced. A stored 2005-01-01 is not found by asking for 2005-1-1. Parsing dates here would mean picking a format the class deliberately does not know, so I extend that comment with the consequence instead.

The search covers only the direct elements and does not descend into the lists that those elements may hold in turn. A flat result from several levels would lose where each measurand came from, and an object that ends up inside its own list would never finish. The result is a fresh Vector, so adding to it or clearing it leaves the outer object alone, but the elements are the very same objects, so setting a field on one is seen from both sides. I put both facts in the method comment and point to the search from getMeasurands, whose live list behaves differently.

What existing callers use stays put: getMeasurands, setMeasurands and the constructors keep their signatures and bodies, and no field is added. One effect does reach outward. The bean is serializable and probably relies on the computed serial version, which takes public methods into account, so instances written by the earlier class would not be readable by the new one. Client and server have to receive the class together, and it should be checked that nobody stores these objects for longer. I keep to collection calls and syntax that old Java levels accept, matching the raw types already here.

A test should pin down the network and facility example for both methods, including the order when several match. It should show that default criteria return everything in a Vector different from the live one, and that clearing the result leaves the original size as it was. Beyond that I want cases for a null list, for an element that is not a MeasurandVO, for a null field on either side, and for each String field on its own, because a forgotten comparison among thirteen is the likeliest slip.

@@ -4,6 +4,9 @@
  * starts as a new empty Vector, so a default-built object returns no null until a setter or
  * constructor supplies one. The Vector-taking constructor replaces the default list with the given
  * one.
+ *
+ * The nested measurands can be searched with another MeasurandVO as criteria: each String set on
+ * the criteria must be equal in a nested measurand, and each String left empty is ignored.
  */
 package se.melritix.kss.ejb.service.measurand;
 
@@ -14,9 +17,14 @@
 
     /**
      * Starts non-null, unlike the list in HourlyMeasurandVO, so iterating a default object sees
-     * zero elements instead of failing.
+     * zero elements instead of failing. Declared raw, so it may hold anything; selectMeasurands and
+     * findMeasurand consider only the elements that are MeasurandVO objects.
      */
     private Vector measurands = new Vector();
+    /**
+     * Empty or null in search criteria means that any value will do. The same holds for every other
+     * String field of this class.
+     */
     private String measurandId = "";
     private String measurandName = "";
     private String network = "";
@@ -25,7 +33,8 @@
     private String utilityName = "";
     private String facilityId = "";
     /**
-     * Stored as an unchecked String; no date format is parsed or enforced here.
+     * Stored as an unchecked String; no date format is parsed or enforced here. A search compares it
+     * as plain text, so criteria must spell the date exactly as it is stored.
      */
     private String recDate = "";
     private String userId = "";
@@ -42,14 +51,16 @@
         measurands = f;
     }
     /**
-     * Keeps the field defaults: empty strings and an empty Vector.
+     * Keeps the field defaults: empty strings and an empty Vector. Used as search criteria, such an
+     * object is met by every measurand until one of its Strings is set.
      */
     public MeasurandVO(){
         
     }
 
     /**
-     * Returns the live Vector, so adding or removing elements changes this object's contents.
+     * Returns the live Vector, so adding or removing elements changes this object's contents. Use
+     * selectMeasurands for a separate Vector, with all or only some of the measurands.
      */
     public Vector getMeasurands() {
         return measurands;
@@ -62,6 +73,56 @@
         this.measurands = measurands;
     }
 
+    /**
+     * Collects the nested measurands that meet the criteria, in list order. Only the direct elements
+     * are searched, not the lists that they may hold in turn.
+     *
+     * The result is a new Vector with the same element objects: changing the Vector leaves this
+     * object alone, but changing an element is seen from both.
+     *
+     * @param criteria its non-empty Strings must all be equal in a match, its own nested list is
+     *                 ignored; must not be null
+     * @return the matches, empty if there are none or if the list is null
+     */
+    public Vector selectMeasurands(MeasurandVO criteria) {
+        Vector selected = new Vector();
+        int index = indexOfMeasurand(criteria, 0);
+        while (index >= 0) {
+            selected.add(getMeasurands().get(index));
+            index = indexOfMeasurand(criteria, index + 1);
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the first nested measurand that selectMeasurands would return for the same criteria.
+     *
+     * @param criteria see selectMeasurands; must not be null
+     * @return the element itself, not a copy, or null if no nested measurand meets the criteria
+     */
+    public MeasurandVO findMeasurand(MeasurandVO criteria) {
+        int index = indexOfMeasurand(criteria, 0);
+        return index < 0 ? null : (MeasurandVO) getMeasurands().get(index);
+    }
+
+    /**
+     * Returns the position of the first match at or after start, or -1 if there is none. Elements
+     * that are null or not a MeasurandVO are passed over.
+     */
+    private int indexOfMeasurand(MeasurandVO criteria, int start) {
+        Vector candidates = getMeasurands();
+        if (candidates == null) {
+            return -1;
+        }
+        for (int i = start; i < candidates.size(); i++) {
+            Object candidate = candidates.get(i);
+            if (candidate instanceof MeasurandVO && ((MeasurandVO) candidate).meets(criteria)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getMeasurandId() {
         return measurandId;
     }
@@ -177,4 +238,32 @@
     public void setLimitationValue(String limitationValue) {
         this.limitationValue = limitationValue;
     }
+
+    /**
+     * Tells whether this measurand agrees with every String that is set on the criteria. A String
+     * field added to this class must be added here too, or searches will silently ignore it.
+     */
+    private boolean meets(MeasurandVO criteria) {
+        return agrees(criteria.getMeasurandId(), getMeasurandId())
+            && agrees(criteria.getMeasurandName(), getMeasurandName())
+            && agrees(criteria.getNetwork(), getNetwork())
+            && agrees(criteria.getInstallationId(), getInstallationId())
+            && agrees(criteria.getUtilityId(), getUtilityId())
+            && agrees(criteria.getUtilityName(), getUtilityName())
+            && agrees(criteria.getFacilityId(), getFacilityId())
+            && agrees(criteria.getRecDate(), getRecDate())
+            && agrees(criteria.getUserId(), getUserId())
+            && agrees(criteria.getCalculated(), getCalculated())
+            && agrees(criteria.getAggrFacility(), getAggrFacility())
+            && agrees(criteria.getLimitationRule(), getLimitationRule())
+            && agrees(criteria.getLimitationValue(), getLimitationValue());
+    }
+
+    /**
+     * An empty or null wanted value agrees with anything; otherwise the texts must be equal,
+     * including case and spaces.
+     */
+    private static boolean agrees(String wanted, String actual) {
+        return wanted == null || wanted.equals("") || wanted.equals(actual);
+    }
 }
